Refreshing the form status of squads sends the ids of every athlete in all the given squads in a single lookup. That list has no upper bound, so one request grows with the roster, and a large event depends on one very large request succeeding.

Keep each lookup to a bounded number of athletes, however many squads are passed in. Callers should still get one complete list of refreshed squads, each athlete should be looked up only once, and an HTTP failure should still surface as an IOException with no partial result. When the squads contain no athletes, no lookup is needed.

Today the use case flattens all squads into `athleteIds`, removes duplicates and passes the whole list to `getFormStatusUseCase` in one call. Deduplication only removes athletes who sit in several squads; it puts no ceiling on the rest. The size of the lookup is therefore decided entirely by how many distinct athletes are in the squads the caller hands over. `PlayerListViewModel` takes this use case as a dependency, so an oversized request probably shows up as a player list that cannot refresh its status.

The lookup can throw `HttpException`, so a network request is behind it. I don't know how the ids travel or whether the server enforces a limit, and I won't claim a specific number is rejected. The weakness is that nothing here bounds the request at all, while this is the place that collects the full set of ids. That makes it the right place to split them.

I will move the lookup into a private suspend function that collects the ids, applies `distinct()`, splits them with `chunked` and merges the answers into one map. The order matters: if I split first, or looked up squad by squad, an athlete in two squads could be requested twice. One lookup per squad would also be the obvious split given the data, but it leaves a big squad unbounded and wastes requests on many small ones. The mapping code can keep reading `athleteFormStatus[athleteItem.userId]` as it does now, because the merged value is still a map from athlete id to statuses.

Take 120 distinct athletes and a limit of 50. The present lines make one call with 120 ids. The new lines make three calls, with 50, 50 and 20 ids, and merge the three answers before any squad is copied. For the small case of squads [A,B] and [B,C], both versions make exactly one call with [A,B,C], so a small roster sees no additional traffic.

I choose 50 as a moderate limit, not as a value taken from a server contract, and a named constant makes it easy to adjust. I run the batches one after another. Starting them all at once would be faster for a big roster, but it would replace one large request with a burst of simultaneous ones, and I would have to check first that `GetFormStatusUseCase` is safe to call concurrently. The cost is that a large refresh waits for several round trips in sequence.

Failure has to stay all or nothing. The new function is called inside the existing `try`, so an `HttpException` from any batch takes the same route to `throw IOException(httpException)` as it does today. If the second of three batches fails, the third is never requested and the answer of the first is dropped, so the caller does not receive squads that are half refreshed. Swallowing a failed batch would be worse, since its athletes would silently keep their old status and look up to date.

With no athletes, the present code still calls the lookup with an empty id list. `chunked` on an empty list yields no batches, so the new code makes no call and the mapping runs over an empty map. That is a visible difference, because such a refresh can no longer fail on a pointless request. For the merge, the batches hold disjoint ids, so answers do not overwrite each other as long as each one covers only the athletes it was asked about, which is probably the case. It still has to be checked that `GetFormStatusUseCase` does not replace locally stored statuses wholesale on every call, since repeated calls would then matter.

Tests should pin the batch sizes for 50, 51 and 120 distinct athletes: one call, two calls of 50 and 1, and three calls. They should also show that an athlete shared between squads is requested once yet updated in both, that an athlete from the last batch receives the right status, that empty squads trigger no lookup, and that an `HttpException` in a later batch becomes an `IOException`. The header comment and the comment about the result's keys need to mention batches and merging so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Looks up the status of one form within an event for every athlete in the given squads and
  * returns copies of those squads with each athlete's status replaced by a Completed flag. Athletes
- * with no status for that form keep their original item unchanged. The lookup runs on the injected
- * dispatcher. HTTP failures are logged and rethrown as IOException.
+ * with no status for that form keep their original item unchanged. The lookup is split into batches
+ * of athletes and runs on the injected dispatcher. An HTTP failure in any batch is logged and
+ * rethrown as IOException.
  */
 package com.talsatec.kiosk_android.medicalforms.usecase
 
@@ -28,19 +29,12 @@
     ): List<SquadItem> =
         withContext(dispatcher) {
             try {
-                // The same athlete can sit in several squads, so ids are deduplicated before the
-                // single lookup; squads [A,B] and [B,C] send [A,B,C].
-                val athleteIds = squadItems.flatMap { it.athleteItems }.map { it.userId }.distinct()
-                val athleteFormStatus = getFormStatusUseCase(
-                    formIds = listOf(formId),
-                    athleteIds = athleteIds,
-                    eventId = eventId,
-                )
+                val athleteFormStatus = getFormStatusInBatches(formId, eventId, squadItems)
                 squadItems.map { squadItem ->
                     val updatedAthletes = squadItem.athleteItems.map { athleteItem ->
                         athleteFormStatus[athleteItem.userId]?.firstOrNull {
-                            // The result is keyed by userId and may hold statuses for several
-                            // forms; only the first entry whose formId matches counts.
+                            // The merged result is keyed by userId and may hold statuses for
+                            // several forms; only the first entry whose formId matches counts.
                             it.formId == formId
                         }?.let {
                             athleteItem.copy(
@@ -65,4 +59,33 @@
             }
         }
 
+    /*
+     * Looks up the form status of every athlete in the squads, one batch after another, and merges
+     * the answers into one map keyed by userId. A failing batch ends the whole lookup, so callers
+     * never get squads that are only partly refreshed. Without athletes there is no lookup.
+     */
+    private suspend fun getFormStatusInBatches(
+        formId: Int,
+        eventId: String,
+        squadItems: List<SquadItem>,
+    ) = squadItems
+        .flatMap { it.athleteItems }
+        .map { it.userId }
+        // The same athlete can sit in several squads, so ids are deduplicated before they are
+        // split; squads [A,B] and [B,C] send [A,B,C].
+        .distinct()
+        .chunked(MAX_ATHLETES_PER_LOOKUP)
+        .flatMap { athleteIds ->
+            getFormStatusUseCase(
+                formIds = listOf(formId),
+                athleteIds = athleteIds,
+                eventId = eventId,
+            ).toList()
+        }
+        .toMap()
+
+    private companion object {
+        // Keeps the size of a single lookup independent of the size of the roster.
+        const val MAX_ATHLETES_PER_LOOKUP = 50
+    }
 }
